The junk panel keeps an expanded flag that starts as true, but nothing applies that flag when the view is created. The first arrow icon and the first visibility of the Request2 list come from whatever the layout declares. If the layout and the flag disagree, the first tap on the toggle appears to do nothing to the list, and the same can happen when a view is built after the panel was collapsed. A newly created view should always match the flag, so that every tap visibly changes the list. Tapping should otherwise behave as it does today.

The panel has one piece of state, expandedState, and two things on screen that depend on it: the background of expandIcon and the visibility of junkRecycler. Today these are tied together only through ExpandedProperty, an ObservableProperty whose afterChange sets both. That callback runs after an assignment, and the only assignment near the toggle is the click listener, which writes the negated value. The starting value true is passed to the delegate's constructor, and that does not count as an assignment.

So between the end of createView and the first tap, expandedState is only a claim about the screen. The comment on the property says as much: the first icon and list visibility come from the layout. Kotlin code and layout XML therefore have to agree by convention, and nothing in createView enforces it. The cause is a missing initial render, because the click handling itself is correct once both sides agree.

Consider a layout that declares junkRecycler as gone. After createView the flag is true and the list is hidden. The first tap assigns false, afterChange sets the up arrow and View.GONE, and the list stays hidden. Only the second tap assigns true and makes the list visible. With the state applied during creation, the list is VISIBLE with the down arrow as soon as createView returns, and the first tap changes it to GONE with the up arrow.

The second case does not need a wrong layout. The flag is a field of the container, while binding is replaced by each createView call. Suppose the user collapses the panel, so expandedState is false, and createView runs again with a layout that shows the list. The new list is visible although the flag is false, and the next tap assigns true and sets VISIBLE on a list that is already visible. Under the new code the new view starts with the list GONE and the up arrow, and that tap opens it.

Whether the base container ever calls createView more than once on the same object still has to be checked. I do not need the answer to justify the change, because the first case rests only on the layout and the flag being two separate sources. It does help me choose what to apply: rendering the current value of expandedState handles both cases, whereas hard-coding the expanded look in createView would handle only the first.

The shortest fix that comes to mind is to assign expandedState = true in createView. That would trigger the existing callback, but it would also overwrite a collapsed state whenever a view is rebuilt. Assigning the property to itself would avoid that, yet it reads like a mistake, and someone would sooner or later remove it. Correcting the layout alone is no better, since the agreement would still depend on two files staying in step.

I prefer one function, showExpandedState, that reads the flag and sets both the icon and the visibility. The setter calls it after storing the value, and createView calls it once. With that function in place the custom delegate class has nothing left to do: it would be an inner class with an initial-value parameter and three callback parameters, whose only job is to forward to a function. An ordinary property with a setter says the same in a few lines, so the delegate and its two Kotlin imports can go.

Initialisation order needs care, because binding is lateinit. In Kotlin, a property initializer writes the backing field directly and does not call the custom setter, so constructing the container does not touch binding. The setter is private, and its only caller is the toggle's click listener, which is installed after binding has been assigned. A setter that ran during construction would throw UninitializedPropertyAccessException, so I state this requirement in the comment on the new function.

In createView the call belongs after both setupRecycler calls and just before the toggle listener is installed. By then the bound view exists and the recycler has its adapter, so making the list visible shows a list that is ready to use. Nothing can tap the toggle before the state has been drawn. The action button's listener, text, alpha and clickable flag are independent of this, and their order stays as it is.

The results of tapping do not change. True still means the down arrow and VISIBLE, and false still means the up arrow and GONE, so a collapsed list takes no space. The callback ran after every assignment, including one that repeats the same value, and the setter does the same. The constructor keeps its signature, so TxCleanFragment can go on creating a JunkContainerView as before. The one visible difference is that a new view no longer takes its first arrow and list visibility from the layout.

That difference deserves a check in one respect. If the layout hides the list on purpose, so that the panel opens collapsed, the list will now be shown at the start, because the flag starts as true. I treat the flag as the authority: it is the value that the toggle negates, and a layout that contradicts it produces the tap without effect. If a collapsed start is ever wanted, changing the initial value will then be enough. Two comments become false and need rewriting, namely the file header that mentions the delegate and the note on the property about the layout deciding the first appearance.

A test should create the container, call createView, and assert that junkRecycler is VISIBLE before any interaction. It should then click expandToggle once and expect GONE, and click again and expect VISIBLE. A second test should collapse the panel, call createView again, and expect the new binding's junkRecycler to be GONE, with one click bringing it back. To prove the fix independently of the real layout, the first test is most useful with a layout variant whose list starts as gone. The arrow background can be checked in the same steps.

@@ -1,10 +1,11 @@
 /*
  * Builds a collapsible panel holding two vertical lists: junkAdapter shows Request2 entries and
  * itemAdapter shows TaggedValue entries, each through its own click listener that is given this
- * view. createView inflates and binds the layout, then sets up both adapters and recyclers, so it
- * must run before anything touches the lateinit binding or adapters. Tapping the toggle flips
- * expandedState, and its delegate swaps the arrow icon and shows or hides the Request2 list. The
- * action button forwards taps to onActionClick and starts dimmed and unclickable.
+ * view. createView inflates and binds the layout, sets up both adapters and recyclers, and then
+ * applies expandedState to the new view, so it must run before anything touches the lateinit
+ * binding or adapters. Tapping the toggle flips expandedState, and its setter swaps the arrow icon
+ * and shows or hides the Request2 list. The action button forwards taps to onActionClick and
+ * starts dimmed and unclickable.
  */
 package app.scan.ui
 
@@ -33,8 +34,6 @@
 import app.ui.LayoutSearchingBinding
 import support.text.StringDecoder
 import com.vellafen.module.viewContainer.BaseViewContainer
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 /**
  * Of the three callbacks, only onActionClick is invoked directly in this class.
@@ -54,10 +53,17 @@
 
     var headerAdapter: ConnectionProfile? = null
     /**
-     * Starts true, but the delegate reacts only to later assignments, so the first icon and list
-     * visibility come from the layout.
+     * Whether the Request2 list is open. The flag belongs to this container and not to one inflated
+     * view, so createView applies the current value to each view it builds.
+     *
+     * The initial value is stored without running the setter, which matters because binding is not
+     * assigned yet at that point.
      */
-    private var expandedState: Boolean by ExpandedProperty(true)
+    private var expandedState: Boolean = true
+        set(value) {
+            field = value
+            showExpandedState()
+        }
 
     override fun createView(context: Context): View {
         val view = LayoutInflater.from(context).inflate(Layout.cleanup_tx_junk_container, null,
@@ -89,6 +95,10 @@
         setupRecycler(binding.junkRecycler, junkAdapter)
         setupRecycler(binding.itemRecycler, itemAdapter)
 
+        // The layout has its own idea of the first icon and list visibility. Applying the flag here
+        // keeps the two in step, so the first tap always changes what is on screen.
+        showExpandedState()
+
         binding.expandToggle.setOnClickListener { expandedState = !expandedState }
         binding.actionButton.setOnClickListener { onActionClick.invoke() }
 
@@ -113,6 +123,22 @@
         itemAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the arrow icon and the Request2 list match expandedState: true shows the down arrow and
+     * the list, while false shows the up arrow and uses GONE so the list takes no space.
+     *
+     * Reads binding, so it must not run before createView has assigned it.
+     */
+    private fun showExpandedState() {
+        if (expandedState) {
+            binding.expandIcon.setBackgroundResource(Drawable.cleanup_icon_arrow_down)
+            binding.junkRecycler.visibility = View.VISIBLE
+        } else {
+            binding.expandIcon.setBackgroundResource(Drawable.cleanup_icon_arrow_up)
+            binding.junkRecycler.visibility = View.GONE
+        }
+    }
+
     private fun setupRecycler(recyclerView: RecyclerView, adapter: MediaAdapter) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
             orientation = RecyclerView.VERTICAL
@@ -131,22 +157,4 @@
         })
         recyclerView.adapter = adapter
     }
-
-    private inner class ExpandedProperty(
-        initialValue: Boolean
-    ) : ObservableProperty<Boolean>(initialValue) {
-        /**
-         * Runs after every assignment: true shows the down arrow and the list, while false shows
-         * the up arrow and uses GONE so the list takes no space.
-         */
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if (newValue) {
-                binding.expandIcon.setBackgroundResource(Drawable.cleanup_icon_arrow_down)
-                binding.junkRecycler.visibility = View.VISIBLE
-            } else {
-                binding.expandIcon.setBackgroundResource(Drawable.cleanup_icon_arrow_up)
-                binding.junkRecycler.visibility = View.GONE
-            }
-        }
-    }
 }
